The barcode helpers run on every scanned code and on every list row that shows a country, but each call pays more than it should. Removing non-digits compiles a regular expression and builds a new string each time, even when the code is already all digits. The EAN-13 check turns each digit into a one-character string just to parse it back, and finds the last digit of the sum by formatting it as text. These checks should become cheap per call. Every result, including the type names, check-digit verdicts and country prefixes, must stay exactly as it is today.

This class is called whenever a code is scanned or a row is drawn. The scan screen calls CHK_CNTRL_SUM, and three adapters and fragments call CODE_COUNTRY. GetTypeCODE also runs the type, check-sum and country helpers one after another on the same string. The per-call cost therefore adds up, especially while the camera feeds codes or a list scrolls.

Each of CODE_TYPE_NUMBER, CHK_CNTRL_SUM and GetTypeCODE strips non-digits with code.replaceAll("[\\D]", ""). String.replaceAll compiles a fresh Pattern every time, then builds a Matcher and a new String, even when nothing is removed. In GetTypeCODE that happens three times for one scan: once in the equality test and once inside each of the two helpers. A scanned barcode is nearly always pure digits already, so this work usually produces a copy of the input.

The EAN-13 branch of CHK_CNTRL_SUM adds its own overhead. For each digit it concatenates the char with "" into a new String and calls Integer.parseInt on it. It walks the code twice, once for even positions and once for odd ones. To get the last digit of the total it formats sum as a String twice, takes the last char, concatenates again and parses. The check digit is handled the same way. That is roughly two dozen small allocations and parses to verify thirteen characters.

My plan is a private static helper, ONLY_DIGITS, that scans the string for the characters '0' to '9'. If the first non-digit never appears, it returns the same instance with no allocation. Otherwise it copies the digit prefix into a StringBuilder sized to the input and appends only the remaining digits. The three replaceAll calls then go through this helper. I also considered keeping a precompiled static Pattern. That removes the compile step but still pays for a Matcher and a fresh String on every call, and it needs a new import. A plain loop is simpler and cheaper for strings this short.

Equivalence has to be exact. Without the UNICODE_CHARACTER_CLASS flag, \D in Java means any character outside 0-9. Non-ASCII digits, such as Arabic-Indic digits, are therefore removed today, and comparing against '0' and '9' keeps that behaviour, which Character.isDigit would not. replaceAll works on code points, so a supplementary character is removed as one unit. Both of its surrogate halves fall outside '0' to '9', so the loop drops both and the result is the same. A null code still throws NullPointerException, as before, and an empty string comes back unchanged.

For the EAN-13 arithmetic I merge the two loops into one pass over indices 0 to 11. Index i is position i+1, so even indices (odd positions) get weight 1 and odd indices (even positions) get weight 3. That matches the old loops, which summed even positions 2 to 12 times three plus odd positions 1 to 11. Each digit comes from code.charAt(i) - '0', which is safe because the string has just been stripped to ASCII digits. The last decimal digit of a non-negative int is sum%10, so the string round trip becomes a modulo, and the check digit is also read as charAt(12) - '0'.

Take 4006381333931 as a worked example. The odd positions hold 4, 0, 3, 1, 3, 9, which sum to 20. The even positions hold 0, 6, 8, 3, 3, 3, which sum to 23, and 23 times 3 is 69. The total is 89, and 89%10 is 9. Then (10-9)%10 is 1, which equals the final digit 1, so the result is true under both versions. For 4006381333932 the total is still 89 and the expected digit is still 1, but the last digit is 2, so both versions return false. For 40063813, eight digits, the EAN_8 branch does nothing and both return true. The comment in that branch describes the last digit of the total, so I reword it to talk about the value modulo 10, which stays accurate.

GetTypeCODE keeps its test for whether a trimmed code is all digits; it only calls ONLY_DIGITS instead of replaceAll, and the comment above it remains accurate. CODE_COUNTRY is deliberately left alone. It works on the raw length without stripping and only takes a substring, which is already cheap, and changing its input handling would change its results. The Log.d call in CODE_TYPE_NUMBER also stays, because it is outside the scope of this task.

Nothing visible to callers changes. The type strings are the same, CHK_CNTRL_SUM returns the same booleans for every input, and the map keys and values in INFO_CODE are unchanged. The existing assertions should all hold as they are.

Tests should pin down several cases. A code with embedded separators, such as "400-6381-333931", should still be classified EAN-13 and pass the check sum. A code containing a non-ASCII digit should have it dropped exactly as replaceAll dropped it. A twelve-digit string should stay "UPC-A". A check digit of 0 should be covered, for example a code whose weighted total is divisible by ten, to exercise the (10-sum)%10 wrap-around in the new arithmetic.

@@ -18,9 +18,25 @@
 	HashMap  <String, String>  INFO_CODE	=  new HashMap<String, String>();
 	public SCODE_FUNCS(){}
 	
+	// Removes every character outside '0'..'9', the same set that "[\\D]" matches. When the code
+	// already holds only digits the same instance is returned and nothing is allocated.
+	private static String ONLY_DIGITS(String code){
+		int len	= code.length();
+		int i	= 0;
+		while(i<len && code.charAt(i)>='0' && code.charAt(i)<='9') i++;
+		if(i==len) return code;
+		StringBuilder sb	= new StringBuilder(len);
+		sb.append(code, 0, i);
+		for(; i<len; i++){
+			char c	= code.charAt(i);
+			if(c>='0' && c<='9') sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public String CODE_TYPE_NUMBER(String code){
 		String result = "";
-		code = code.replaceAll("[\\D]", "");
+		code = ONLY_DIGITS(code);
 		Log.d("scod", code.length()+"");
 		switch (code.length()) {
 		case UPC_A:
@@ -54,7 +70,7 @@
 	// Only EAN-13 check digits are verified; other lengths count as valid
 	public boolean CHK_CNTRL_SUM(String code){
 		boolean result = true;
-		code = code.replaceAll("[\\D]", "");
+		code = ONLY_DIGITS(code);
 		switch (code.length()) {
 		case UPC_A:
 			break;
@@ -63,20 +79,17 @@
 		case EAN_8:
 			break;
 		case EAN_13:
-			int sum_r	= 0;
-			int sum_2	= 0;
 			int sum		= 0;
 			// Example 4006381333931: the digits at even positions 2 to 12 sum to 23, and times 3
-			// that gives 69. The odd positions 1 to 11 sum to 20. The total 89 keeps its last
-			// digit 9, and (10-9)%10 = 1 matches the 13th digit, so the result is true.
-			for(int i=1; i<EAN_13+1; i++)
-				if(i%2==0) sum_2	+=	Integer.parseInt(code.charAt(i-1)+"");
-			sum_2 = sum_2*3;
-			for(int i=1; i<EAN_13; i++)
-				if(i%2!=0) sum_r	+=	Integer.parseInt(code.charAt(i-1)+"");
-			sum = sum_2+sum_r;
-			sum = Integer.parseInt((sum+"").charAt((sum+"").length()-1)+"");
-			result = (10-sum)%10 == Integer.parseInt(code.charAt(EAN_13-1)+"");
+			// that gives 69. The odd positions 1 to 11 sum to 20. The total 89 leaves 9 modulo
+			// 10, and (10-9)%10 = 1 matches the 13th digit, so the result is true.
+			// Index i is position i+1, so even indices carry weight 1 and odd indices weight 3.
+			for(int i=0; i<EAN_13-1; i++){
+				int digit	= code.charAt(i) - '0';
+				sum	+=	(i%2==0) ? digit : digit*3;
+			}
+			sum = sum%10;
+			result = (10-sum)%10 == code.charAt(EAN_13-1) - '0';
 			break;
 		}
 		return result;
@@ -102,7 +115,7 @@
 		INFO_CODE	= new HashMap<String, String>();
 		INFO_CODE.put("CODE", code);
 		// Any non-digit left after trimming sends the code to CODE_TYPE_SIMBOL instead.
-		if(code.equals(code.replaceAll("[\\D]", "")))
+		if(code.equals(ONLY_DIGITS(code)))
 			INFO_CODE.put("CODE_TYPE", CODE_TYPE_NUMBER(code));
 		else
 			INFO_CODE.put("CODE_TYPE", CODE_TYPE_SIMBOL(code));
